The order list always shows every order the activity holds, in one long list. Users with many orders have no way to narrow it to the ones that need attention, such as orders still waiting to be rated or orders that can still be cancelled. The list should be able to show only orders whose state code is in a chosen set, and show everything again when that choice is cleared. With no filter chosen, the list must behave exactly as it does now. The choice must survive data refreshes and apply again after reloads.

Today the adapter is a thin window onto `activity.orders`. `getCount` returns `activity.orders.size()` and `getItem` returns `activity.orders.get(position)`, so whatever the activity loads is exactly what the list shows. Each row already interprets the state code. `getView` parses `itemInfo.state` with `Integer.parseInt` to choose the status text and the action button. So the adapter already understands states per row. It just cannot decide which rows to show.

The natural place for a filter is the adapter, not the activity. The activity's `orders` list belongs to the activity, which probably uses it for paging or reloading as well. If that list were pruned to implement a view filter, the underlying data would be lost, and clearing the filter would need a reload. I want the activity's data to stay complete and the adapter to present a subset of it.

The shape I'm choosing is a set of state codes held in a `Set<Integer>` field, plus a derived list of the orders that pass it. `null` means no filter. I'm using `null` rather than an empty set as the "show all" marker. An empty set would otherwise read as "show nothing", and an empty tab is useless. So a null or empty collection passed to the setter clears the filter. The setter copies the collection into a `HashSet`, so later changes to the caller's collection cannot silently change what the list shows. A getter hands back a copy for the same reason, and a small clear method reads better at call sites than passing null.

With no filter, `getCount` and `getItem` keep going straight to `activity.orders`, exactly as they do now. That keeps the default path identical to today's behaviour, including that the list reflects the activity's data without any rebuild step. With a filter, both methods use the derived list. `getItemId` keeps returning the position, which stays correct because positions now index the visible rows.

The hard part is keeping the derived list in step with the data. The activity refreshes the list through the adapter it creates with `new MyOrderListAdapter(this, this)`, and it probably calls `notifyDataSetChanged()` after loading orders or after a delete or cancel finishes. Overriding `notifyDataSetChanged` to rebuild the filtered list first and then call `super` means every existing refresh reapplies the filter. The activity needs no change. The setter ends by calling `notifyDataSetChanged()` too, so choosing a filter refreshes the list at once.

I considered filtering lazily inside `getCount`. It avoids a stored list but would rescan and reparse every order on each call, and `ListView` calls `getCount` often. It would also not help `getItem`, which needs the position mapping. A list rebuilt on notify is cheap and predictable.

For the rebuild I walk `activity.orders` by index and cast each element to `MyOrderListItemInfo`, the same cast `getView` already applies to what `getItem` returns. That works whether the activity's list is typed or raw. The state is parsed with `Integer.parseInt`, the same way `getView` does. So an order whose state does not parse throws `NumberFormatException`, which is what `getView` would do for that row today anyway. The difference is that under a filter the exception surfaces during the refresh rather than when the row scrolls into view. Without a filter nothing is parsed early, so today's behaviour is untouched.

Here is an example. Suppose the activity holds four orders with states "0", "1", "2" and "5". Today `getCount()` is 4 and `getItem(0)` is the state "0" order. After `setStateFilter` with {2, 4, 6}, the cancellable states from the button switch, `getCount()` is 1 and `getItem(0)` is the state "2" order, whose button reads "取消订单". If the activity then appends an order with state "4" and notifies, `getCount()` becomes 2. Clearing the filter brings `getCount()` back to 5, read straight from `activity.orders`.

A second case is a filter of {1}. Only orders waiting for rating remain. Their status text and button still come from `getView` unchanged, because the row binding does not know about the filter at all. The listeners still receive the real `itemInfo` objects, so `MyOrderButtonClickListener` setting `adapter.activity.orderId = item.id` and `MyOrderDetailClickListener` opening the detail keep working with the right order.

One edge remains. If the activity mutates `orders` and does not call `notifyDataSetChanged`, the filtered list is stale until the next notify. But a `ListView` over an unnotified change is already inconsistent today, so this adds no new failure mode. Also, an order removed from `activity.orders` stays referenced by the filtered list only until that notify.

Besides the new fields and methods, the class header comment must change. It currently says the adapter binds the orders in `MyOrderFormActivity.orders`, and that is no longer the whole truth when a filter is set. The imports also need `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With no filter, count and items equal `activity.orders`. A filter keeps only matching states, in their original order. Null and empty both restore the full list. A notify after the data changes reapplies the filter. It should also check that the getter's copy cannot alter the adapter's filter.

@@ -1,5 +1,7 @@
 /*
- * Binds the orders in MyOrderFormActivity.orders to list rows. Each row shows the beautician names
+ * Binds the orders in MyOrderFormActivity.orders to list rows. A state filter can limit the rows to
+ * orders whose state code is in a chosen set; without one every order is shown, and the filter is
+ * applied again on every notifyDataSetChanged. Each row shows the beautician names
  * joined by commas and one view per service, built by the activity. It also shows the formatted
  * appointment time, a status text the activity computes from the state code and the number of
  * unrated beauticians, the total money, and a non-negative profit. The action button follows the
@@ -25,7 +27,10 @@
 import com.telsazo.beautifulfan.share.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表adapter
@@ -33,20 +38,80 @@
 class MyOrderListAdapter extends BaseAdapter {
     final MyOrderFormActivity activity;
     Context context;
+    /** State codes to show, or null to show every order. */
+    private Set<Integer> stateFilter = null;
+    /** The orders that pass stateFilter, rebuilt whenever the filter or the data changes. */
+    private final List<MyOrderListItemInfo> filteredOrders = new ArrayList<MyOrderListItemInfo>();
 
     public MyOrderListAdapter(MyOrderFormActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Limits the list to orders whose state code is one of the given codes. A null or empty
+     * collection removes the filter, so every order is shown again. The list refreshes at once.
+     */
+    public void setStateFilter(Collection<Integer> states) {
+        if (states == null || states.isEmpty()) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<Integer>(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStateFilter() {
+        setStateFilter(null);
+    }
+
+    /**
+     * Returns a copy of the state codes being shown, or an empty set when nothing is filtered.
+     */
+    public Set<Integer> getStateFilter() {
+        if (stateFilter == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(stateFilter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    // The state code must parse here, as it must in getView.
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < activity.orders.size(); i++) {
+            MyOrderListItemInfo order = (MyOrderListItemInfo) activity.orders.get(i);
+            if (stateFilter.contains(Integer.parseInt(order.state))) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return activity.orders.size();
+        if (stateFilter == null) {
+            return activity.orders.size();
+        }
+        return filteredOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.orders.get(position);
+        if (stateFilter == null) {
+            return activity.orders.get(position);
+        }
+        return filteredOrders.get(position);
     }
 
     @Override
